Calls to showVideoAd always request a reward video at 600 by 600, whatever the screen or the JavaScript caller needs. Let the payload optionally carry a numeric "width" and "height", each usable on its own. Payloads without them must keep getting 600. A supplied size that is not a positive, finite number should reject the promise before any ad is loaded.

The reward info is filled from two sources today. The amount, name and user id come from the payload, and orientation follows the activity's current configuration, but width and height are both the literal 600f. JavaScript therefore has no say in the dimensions requested: a payload with width 360 and height 640 still produces 600 by 600, and the two extra entries are silently ignored. The screen calling this method is the one that knows what shape it wants, so the payload is the natural place for that choice.

I make both entries optional instead of reading them with getTyped like the other three. According to the comment above the try block, getTyped throws for a missing or null entry, so using it here would reject every payload that carries only amount, name and userId. Deriving a size from the display is another possibility, but that would change what existing callers request and would still give them no control. A small reader that falls back to 600f keeps those payloads as they are. It treats an explicit null like an absent key, because JavaScript code often passes an unset option along as null.

A value that is supplied has to be usable. The reader takes the number as a double, narrows it to a float and checks the narrowed result, since that is what the reward info receives. Zero, negatives and NaN all fail the greater-than-zero test, and a number too large for a float becomes infinite and is refused as well. Falling back to 600 for a bad value would hide a caller's mistake, so I throw and let the existing catch reject the promise and return. A string in either entry probably makes the getter itself throw, which ends in the same catch. Both reads come after the three required ones, so a payload with a missing name and a bad width still fails on the name first.

With width 360 and height 640 the reward info now receives 360f and 640f. With only width 360 it receives 360f and 600f, because each entry falls back independently. With width 0 the promise is rejected with "argument 'width' is invalid", where today that zero is ignored and 600f is used. That is the one visible shift for existing code: a caller already sending these entries finds them honoured or refused. I pass the numbers through without any unit conversion, so they mean whatever 600 means to the ad library now.

Tests should pin the fallback for absent and null entries, the mixed case with one dimension given, and rejection for 0, -1 and 1e40, the last of which is finite as a double but not as a float. They should also confirm that a rejected size settles the promise without a load being started. How well the ad library fills unusual shapes still has to be checked on a device.

@@ -218,8 +218,6 @@
             return
         }
         val info = ABRewardInfo()
-        info.width = 600f
-        info.height = 600f
         info.orientation = activity.resources.configuration.orientation
         // getTyped throws for a missing or null entry, and the typed getters may throw on a wrong
         // type. Either way the promise is rejected and no ad is loaded.
@@ -227,6 +225,10 @@
             info.rewardAmount = payload.getTyped<Int>("amount")
             info.rewardName = payload.getTyped<String>("name")
             info.rewardUserId = payload.getTyped<String>("userId")
+            // "width" and "height" are optional and independent of each other. An unusable value
+            // is rejected like the entries above instead of being replaced by the default.
+            info.width = payload.getAdDimension("width")
+            info.height = payload.getAdDimension("height")
         } catch (t: Throwable) {
             promise.reject(t)
             return
@@ -318,6 +320,24 @@
         private const val AD_ERROR_SHOW_FAIL = "AD_ERROR_SHOW_FAIL"
         private const val AD_ERROR_HAS_SHOWN = "AD_ERROR_HAS_SHOWN"
     }
+}
+
+/**
+ * Width or height requested for a reward video when the payload does not give one.
+ */
+private const val DEFAULT_AD_DIMENSION = 600f
+
+// Reads an optional ad width or height. A missing or null entry gives the default, while a value
+// that is not a positive, finite number is rejected.
+private fun ReadableMap.getAdDimension(key: String): Float {
+    if (!hasKey(key) || isNull(key)) return DEFAULT_AD_DIMENSION
+    // The check runs on the Float, because a large Double can become infinite and a tiny one zero
+    // when narrowed. NaN fails the comparison too.
+    val dimension = getDouble(key).toFloat()
+    if (!(dimension > 0f) || dimension.isInfinite()) {
+        throw JSApplicationIllegalArgumentException("argument '$key' is invalid")
+    }
+    return dimension
 }
 
 // Reads a payload entry as the requested type; a missing or mistyped entry is rejected.
